In the interstitial debug screen, each of the fifteen marks in a row is bound by running its check twice: once to pick the tick or cross and once to pick the color. That makes the row binding thirty near-identical lines that are easy to get wrong when a network is added. It also doubles the work and the debug logging on every 3-second refresh. Worse, a ready state that changes between the two calls can show a tick in the fail color. Each mark should come from one evaluation of its check, with text and color always agreeing.

Today `getView` binds the fifteen status marks in a row with pairs of lines. For every network label and every kind of check (`hasAdUnion`, `isOnServer`, `isAdReady`), one line calls the check to choose between "✔" and "✘", and the next line calls the same check again to choose between `getSuccessColor()` and `getFailColor()`. The comment above the block says outright that each check runs twice. The result is thirty lines that differ only in the view and the label. A typo, such as a wrong view or a wrong label in just one line of a pair, would go unnoticed.

The doubling matters beyond looks. `refreshList` re-binds the visible rows every 3000 ms, so thirty check calls per row run on every refresh instead of fifteen. `hasAdUnion` writes a debug log line on each call, so each SDK mark produces two identical log lines per refresh. `isAdReady` and `isOnServer` each fetch the interstitial config again. `isAdReady` also asks the strategy for its ready ads on every call. Readiness is the state that changes on its own as ads load and expire. If it flips between the text call and the color call, the row shows a tick in the fail color, or a cross in the success color, on a screen whose whole purpose is to report that state truthfully.

The fix is to evaluate each check once and drive both properties of the mark from that single boolean. I want a small private method on the activity, next to `getSuccessColor` and `getFailColor`, that takes the mark's `TextView` and the boolean result. It sets the text to "✔" or "✘" and the color to the matching success or fail color. Each pair in `getView` then becomes one call, passing the holder's view and the check result. That is fifteen lines instead of thirty, and the mapping from result to appearance lives in exactly one place.

I considered going further and folding all three marks of a network, plus its click listener, into a per-network helper. That would mean passing four views and a label around, or restructuring `ViewHolder` into per-network groups. It is a bigger reshaping of the holder than the problem calls for, and the click listeners are not duplicated in the same harmful way, since each runs its check once at tap time. I also considered caching check results per refresh. That changes what the screen reports, and the comment on the adapter says rows are bound from current state, not cached results. So the pairing of text and color is the real duplication, and the small helper addresses just that.

The helper belongs on the activity rather than inside `PlacementListAdapter`, because the color getters it uses are activity members and it does not depend on adapter state. The adapter is an inner class, so calling it from `getView` works the same way the existing calls to `hasAdUnion` and `getSuccessColor` already do. The comment above the block currently claims each check runs twice, which becomes false. I rewrite it to say each check runs once per bind and its result sets both text and color.

Take the admob SDK mark with the SDK present. Today `hasAdUnion(placement, "admob")` is called twice and logs "hasAdUnion: admob return: true" twice. The view shows "✔" in 0xff669900. Afterwards it is called once and logs that line once, and the view shows the same "✔" in 0xff669900. Now take the vungle ready mark where the ready ad's `isReady()` turns false between the two calls. Today the text is "✔" and the color is 0xffcc0000. Afterwards the single result false gives "✘" in 0xffcc0000, which is consistent.

The visible difference for anyone watching the debug log is that `hasAdUnion` log lines appear once per mark per bind instead of twice. Texts, colors, labels, row order and click behaviour stay the same, since the same checks with the same labels feed the same views. The placement text line and the `substring(13)` call above the block are untouched.

A test on the debug activity should pin the outcome. With configs loaded, bind a row and assert that each mark's text and color pair up: "✔" always with the success color, "✘" always with the fail color. It should also assert that a network whose SDK check passes shows "✔" in the success color, and that the "inner" SDK mark, which `hasAdUnion` always reports as present, shows "✔".

@@ -228,42 +228,27 @@
 			holder.placementText.setText("广告位：" + placement.substring(13));
 
 			// Each network gets three marks: SDK present (hasAdUnion), named in the server config
-			// (isOnServer) and ready in the strategy (isAdReady); each check runs twice, once for
-			// the text and once for the color.
-			holder.admobSdk.setText(hasAdUnion(placement, "admob") ? "✔" : "✘");
-			holder.admobSdk.setTextColor(hasAdUnion(placement, "admob") ? getSuccessColor() : getFailColor());
-			holder.admobServer.setText(isOnServer(placement, "admob") ? "✔" : "✘");
-			holder.admobServer.setTextColor(isOnServer(placement, "admob") ? getSuccessColor() : getFailColor());
-			holder.admobReady.setText(isAdReady(placement, "admob") ? "✔" : "✘");
-			holder.admobReady.setTextColor(isAdReady(placement, "admob") ? getSuccessColor() : getFailColor());
-
-			holder.facebookSdk.setText(hasAdUnion(placement, "facebook") ? "✔" : "✘");
-			holder.facebookSdk.setTextColor(hasAdUnion(placement, "facebook") ? getSuccessColor() : getFailColor());
-			holder.facebookServer.setText(isOnServer(placement, "facebook") ? "✔" : "✘");
-			holder.facebookServer.setTextColor(isOnServer(placement, "facebook") ? getSuccessColor() : getFailColor());
-			holder.facebookReady.setText(isAdReady(placement, "facebook") ? "✔" : "✘");
-			holder.facebookReady.setTextColor(isAdReady(placement, "facebook") ? getSuccessColor() : getFailColor());
-
-			holder.innerSdk.setText(hasAdUnion(placement, "inner") ? "✔" : "✘");
-			holder.innerSdk.setTextColor(hasAdUnion(placement, "inner") ? getSuccessColor() : getFailColor());
-			holder.innerServer.setText(isOnServer(placement, "inner") ? "✔" : "✘");
-			holder.innerServer.setTextColor(isOnServer(placement, "inner") ? getSuccessColor() : getFailColor());
-			holder.innerReady.setText(isAdReady(placement, "inner") ? "✔" : "✘");
-			holder.innerReady.setTextColor(isAdReady(placement, "inner") ? getSuccessColor() : getFailColor());
-
-			holder.fbnSdk.setText(hasAdUnion(placement, "fbn") ? "✔" : "✘");
-			holder.fbnSdk.setTextColor(hasAdUnion(placement, "fbn") ? getSuccessColor() : getFailColor());
-			holder.fbnServer.setText(isOnServer(placement, "fbn") ? "✔" : "✘");
-			holder.fbnServer.setTextColor(isOnServer(placement, "fbn") ? getSuccessColor() : getFailColor());
-			holder.fbnReady.setText(isAdReady(placement, "fbn") ? "✔" : "✘");
-			holder.fbnReady.setTextColor(isAdReady(placement, "fbn") ? getSuccessColor() : getFailColor());
-
-			holder.vungleSdk.setText(hasAdUnion(placement, "vungle") ? "✔" : "✘");
-			holder.vungleSdk.setTextColor(hasAdUnion(placement, "vungle") ? getSuccessColor() : getFailColor());
-			holder.vungleServer.setText(isOnServer(placement, "vungle") ? "✔" : "✘");
-			holder.vungleServer.setTextColor(isOnServer(placement, "vungle") ? getSuccessColor() : getFailColor());
-			holder.vungleReady.setText(isAdReady(placement, "vungle") ? "✔" : "✘");
-			holder.vungleReady.setTextColor(isAdReady(placement, "vungle") ? getSuccessColor() : getFailColor());
+			// (isOnServer) and ready in the strategy (isAdReady); each check runs once per bind and
+			// its result sets both the text and the color of the mark.
+			bindMark(holder.admobSdk, hasAdUnion(placement, "admob"));
+			bindMark(holder.admobServer, isOnServer(placement, "admob"));
+			bindMark(holder.admobReady, isAdReady(placement, "admob"));
+
+			bindMark(holder.facebookSdk, hasAdUnion(placement, "facebook"));
+			bindMark(holder.facebookServer, isOnServer(placement, "facebook"));
+			bindMark(holder.facebookReady, isAdReady(placement, "facebook"));
+
+			bindMark(holder.innerSdk, hasAdUnion(placement, "inner"));
+			bindMark(holder.innerServer, isOnServer(placement, "inner"));
+			bindMark(holder.innerReady, isAdReady(placement, "inner"));
+
+			bindMark(holder.fbnSdk, hasAdUnion(placement, "fbn"));
+			bindMark(holder.fbnServer, isOnServer(placement, "fbn"));
+			bindMark(holder.fbnReady, isAdReady(placement, "fbn"));
+
+			bindMark(holder.vungleSdk, hasAdUnion(placement, "vungle"));
+			bindMark(holder.vungleServer, isOnServer(placement, "vungle"));
+			bindMark(holder.vungleReady, isAdReady(placement, "vungle"));
 
 			// 点击展示已就绪的广告
 			holder.admobLayout.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +359,15 @@
 
 	private int getFailColor() {
 		return 0xffcc0000;
+	}
+
+	/**
+	 * Shows one check result on a mark view: a tick in the success color when the check passed,
+	 * a cross in the fail color when it did not, so text and color always agree.
+	 */
+	private void bindMark(TextView mark, boolean passed) {
+		mark.setText(passed ? "✔" : "✘");
+		mark.setTextColor(passed ? getSuccessColor() : getFailColor());
 	}
 
 	/**
